On the category page, long-clicking a podcast card does nothing, so there is no quick way to read about a podcast without opening it. A long click should show the podcast's title and full description in a dialog with an OK button, which closes when the page goes away. Podcasts without a description should keep ignoring the long click, and normal clicks must still open the podcast.

The fragment implements HorizontalCardListCallback, which has one method for a click and one for a long click. onHorizontalCardClicked hands the item to LivePodcastFragment.openPodcast, but onHorizontalCardLongClicked has an empty body. If the user wants to know what a podcast is about, the only action this page offers is to open it. The card itself probably has room for only a short piece of the description, so a long click is a natural place to show all of it.

The callback already receives the Item, and the header comment says that each podcast is mapped into one. itemTitle and itemSubTitle should therefore hold the podcast's title and description, so I need no further request. I prefer a platform AlertDialog to a Toast, because a description can be long: a Toast disappears on its own, while the dialog scrolls its message and stays until the user closes it. A separate page would repeat what openPodcast already offers. The button uses android.R.string.ok, so the feature needs no new string resource.

If a podcast has no description, the dialog would only repeat the title, so I return early when itemSubTitle is null or blank. An item titled "Morning Talk" with the subtitle "Daily interviews with local guests" does nothing on a long click today. With the change, it opens a dialog that has "Morning Talk" as its title, the full subtitle as its message and an OK button. The same item with a subtitle of "   " does nothing today and still does nothing afterwards, because isNullOrBlank treats whitespace as empty.

A dialog has its own window, so it does not disappear with the fragment's view. If the page were replaced or the activity recreated while the dialog was open, the dialog could stay over another page or leak its window. I therefore keep a reference in a nullable property, and onDestroyView dismisses the dialog and clears the reference before calling super. The long click handler also dismisses any earlier dialog before it shows a new one, so two quick long clicks cannot stack dialogs. I do not restore the dialog after a rotation, since another long click brings it back.

The signatures of both callback methods stay as they are, and onHorizontalCardClicked is untouched. DispatchRunnable casts its target to PodcastCategoryFragment, and that cast is unaffected. It still has to be checked that LivePodcastRecentAdapter really forwards long clicks to this callback, and that descriptions are plain text, because any markup would appear literally in the message. A test should call onHorizontalCardLongClicked with a filled subtitle and check the dialog's title and message, then call it with a blank subtitle and check that no dialog appears. It should also destroy the view while a dialog is open and check that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Lists the podcasts of one category. loadApi requests them for the categoryId argument, and the
  * observer maps each podcast into an Item for a LivePodcastRecentAdapter. Card clicks go through
  * LivePodcastFragment.openPodcast, so the same rules choose between the live and recorded pages.
- * The toolbar shows the title argument that openPodcast passes.
+ * The toolbar shows the title argument that openPodcast passes. A long click on a card shows the
+ * podcast's title and full description in a dialog.
  */
 package com.dalvolin.views.podcast
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 
     private val viewModel: PodcastViewModel by viewModels()
     lateinit var listView: RecyclerView
+
+    // The dialog of the last long click, kept so that it can be closed with the page.
+    private var descriptionDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = localInflater.inflate(R.layout.fragment_podcast_category, container, false)
@@ -85,5 +90,24 @@
      */
     override fun onHorizontalCardClicked(item: Item) = LivePodcastFragment.openPodcast(this, item)
 
-    override fun onHorizontalCardLongClicked(item: Item) {}
+    /**
+     * Shows the item's title and full description. An item without a description has nothing
+     * to show, so its long click does nothing.
+     */
+    override fun onHorizontalCardLongClicked(item: Item) {
+        if (item.itemSubTitle.isNullOrBlank()) return
+        descriptionDialog?.dismiss()
+        descriptionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.itemTitle)
+            .setMessage(item.itemSubTitle)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open after the page is gone.
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
+        super.onDestroyView()
+    }
 }
